The Unified mind favor lists the researchable technologies in research-tree order, so comparing prices means reading every label. When the system cannot afford any of them, the dialog opens with an empty list under "Select technology:" and gives no hint of why or how far off the player is. The list should run from the cheapest technology to the most expensive. When nothing is affordable, the dialog should say there are not enough resources and name the cheapest remaining technology with its favor cost. The description text should mention the ordering.

Right now performEffect walks the research items in the order getResearchItems returns them. It skips anything whose prerequisites are unfinished or that is already unlocked. For each remaining incomplete item it computes the truncated favorCost. If planetInfo.getResources() covers that cost, the item goes straight into the parallel names, ids, icons and labels lists. The resulting ListMenu therefore shows the items in tree order, and each label carries its own "Favor cost: N" text.

The first weakness is that order. The price depends on the remaining work and on a level multiplier that runs from 1.0 down to 0.4, plus a flat 5000. Tree order says almost nothing about which entry is cheapest. A player who wants the best deal has to scan every label.

The second weakness is what happens when nothing passes the affordability check. All four lists stay empty, and the dialog still opens with the title "Select technology:". Incomplete, available techs that failed only on resources are dropped without a trace. The description claims that only affordable technologies are listed, but the empty screen does not explain itself.

I want a single purpose here: make the favor's pricing readable from the dialog. That means two things. Affordable entries appear cheapest first. When none is affordable, the title names the cheapest candidate and its cost, so the player knows how much to gather.

For ordering, I could collect everything and sort afterwards with a comparator. But the costs already exist as ints in the loop, and the names, ids, icons and labels must stay aligned index by index. So I keep two parallel lists, affordable and affordableCosts. A small private static helper, insertByCost, places each new tech after every entry that costs the same or less. That is a stable insertion, so ties keep research-tree order. The list is short, so quadratic insertion does not matter. It also keeps the code in the file's existing plain-ArrayList style and needs no new imports.

The four menu lists are then filled in a second loop after the scan, in cost order. ids and names are still appended together, so whatever index the ListMenu reports still maps to the right row. applyChoice needs no change, because it receives the row id and recomputes favorCost on its own.

One detail I keep deliberately: panel.assignTechIcons is still called inside the scan, at the same moment as before, for exactly the techs that make the list. Only the icons.add(allocation.getIcon()) call moves into the second loop. It still runs after the icon was assigned, so every listed tech gets the icon it gets today. I do not move the icon assignment, because getIcon is called on every tech in the scan and might depend on that ordering. Leaving it in place is the safe choice.

For the empty case, the scan gains an else branch. It tracks the cheapest incomplete tech that failed the resource check, in cheapestMissing and cheapestMissingCost. The comparison is a strict less-than, so among equal prices the first one in tree order wins, which matches the stable sort. After the loop, the title stays "Select technology:" unless affordable is empty and cheapestMissing is set. In that case it becomes "Not enough resources. Cheapest: NAME (COST)". COST is the same truncated int that would be charged, so the hint agrees with the label the player would see once they can afford it.

I construct the ListMenu the same way in both cases, with the same list arguments, null and -1, so whatever the favor base class does with dialog afterwards is unaffected. The title is probably short enough for the menu header, but that still has to be checked with long tech names.

Edge cases. If every tech is complete, unlocked or blocked by prerequisites, cheapestMissing stays null and the old title remains. That case really does differ from "too poor". If at least one tech is affordable, the cheapest unaffordable one is tracked but ignored, and the title is unchanged. A tech whose cost exactly equals the resources still passes the existing >= check and is listed. The else branch repeats the !allocation.isComplete() test, because the first condition can fail on either part. I do not want a completed node shown as the cheapest missing option.

For a worked example, take a reduction factor of 1 and 10000 resources. Tree order holds A at level 3 with 8000 remaining, B at level 6 with 10000 remaining, and C at level 1 with 2000 remaining. Their costs are 8000 × 0.75 + 5000 = 11000, 10000 × 0.4 + 5000 = 9000, and 2000 + 5000 = 7000. Today the dialog lists B at 9000 and then C at 7000. After the change it lists C at 7000 and then B at 9000. With only 5000 resources, today's dialog is an empty list titled "Select technology:". After the change the list is still empty, but the title reads "Not enough resources. Cheapest: C (7000)".

Beyond performEffect, two other things change. getDescription says the list goes from cheapest to most expensive, and the header comment describes both the ordering and the title fallback. The favorCost comment and the applyChoice comments stay true as they are.

A test should pin down several things. Affordable entries come out in ascending cost with ties kept in tree order. ids stay aligned with names after the reorder. The title changes only when the list is empty and at least one incomplete, available tech exists. The cost shown in that title equals the truncated favorCost.

@@ -2,7 +2,9 @@
  * Completes one research project at once in exchange for the system's resources. performEffect
  * walks the research items and skips those with unfinished prerequisites or that are already
  * unlocked. It lists each remaining incomplete item whose favorCost the system can afford, keyed
- * by its row. applyChoice recomputes that cost for the picked id, deducts it, completes the node,
+ * by its row and ordered from cheapest to most expensive (ties keep research order). When none is
+ * affordable, the title names the cheapest remaining item and its cost instead. applyChoice
+ * recomputes that cost for the picked id, deducts it, completes the node,
  * drops it from the research queue and advances the queue. The price comes from favorCost, not
  * getCost.
  */
@@ -45,6 +47,17 @@
         return cost;
     }
 
+    // Inserts the tech after every entry that costs the same or less, so ties keep research order.
+    private static void insertByCost(ArrayList<TechNode> nodes, ArrayList<Integer> costs, TechNode tech, int cost) {
+        int index = costs.size();
+        while (index > 0 && costs.get(index - 1) > cost) {
+            index--;
+        }
+
+        nodes.add(index, tech);
+        costs.add(index, cost);
+    }
+
     @Override
     protected void applyChoice(int id, int cost) {
         // -1 means no technology was picked, so nothing is charged.
@@ -74,7 +87,8 @@
     @Override
     public String getDescription() {
         return "This favor instantly finishes any technology that is available for research. " +
-                "The cost of this favor depends on the selected technology and its level. Only affordable technologies are listed.";
+                "The cost of this favor depends on the selected technology and its level. Only affordable technologies are listed, " +
+                "from the cheapest to the most expensive.";
     }
 
     @Override
@@ -92,6 +106,12 @@
         ArrayList<String> labels = new ArrayList<String>();
         ArrayList icons = new ArrayList();
         ArrayList<Integer> ids = new ArrayList<Integer>();
+        // Affordable techs and their truncated costs, kept in ascending cost order.
+        ArrayList<TechNode> affordable = new ArrayList<TechNode>();
+        ArrayList<Integer> affordableCosts = new ArrayList<Integer>();
+        // Cheapest incomplete tech that the system cannot pay for yet.
+        TechNode cheapestMissing = null;
+        int cheapestMissingCost = 0;
 
         for (int i = 0; i < techs.size(); i++) {
             // Only techs whose prerequisites are all complete and that are not unlocked continue
@@ -113,17 +133,34 @@
                 // Icons are assigned only to techs that make the list.
                 panel.assignTechIcons(selection);
 
-                names.add(allocation.getName());
-                // The row is the id that applyChoice passes to getResearchById.
-                ids.add(allocation.getRow());
-                icons.add(allocation.getIcon());
-                labels.add("Favor cost: " + cost);
+                // Kept in cost order; the menu lists are filled after the loop.
+                insertByCost(affordable, affordableCosts, allocation, cost);
+            } else if (!allocation.isComplete()
+                    && (cheapestMissing == null || cost < cheapestMissingCost)) {
+                // Remembered so the title can tell how much the nearest option needs.
+                cheapestMissing = allocation;
+                cheapestMissingCost = cost;
             }
 
             techs.get(i).getIcon();
         }
 
-        dialog = new ListMenu(this, panel, context, originX, originY, "Select technology:",
+        for (int i = 0; i < affordable.size(); i++) {
+            TechNode allocation = affordable.get(i);
+            names.add(allocation.getName());
+            // The row is the id that applyChoice passes to getResearchById.
+            ids.add(allocation.getRow());
+            icons.add(allocation.getIcon());
+            labels.add("Favor cost: " + affordableCosts.get(i));
+        }
+
+        String title = "Select technology:";
+        // With nothing affordable, the title names the cheapest remaining tech and its cost.
+        if (affordable.isEmpty() && cheapestMissing != null) {
+            title = "Not enough resources. Cheapest: " + cheapestMissing.getName() + " (" + cheapestMissingCost + ")";
+        }
+
+        dialog = new ListMenu(this, panel, context, originX, originY, title,
                 names, labels, icons, null, ids, -1);
     }
 }
